Large file sizes come out wrong or awkward in formatFileSize. Anything from one terabyte up to just under one petabyte is reported as a tiny fraction of the last unit, so a 2 TB file at two decimals reads as 0.00. Sizes just below a unit boundary read as 1024.00 of the smaller unit instead of 1.00 of the next. Terabyte sizes should be shown in terabytes, labelled "TB", and from kilobytes to terabytes no size should display as a full 1024 of its unit. Other sizes should read as they do today.

formatFileSize divides by 1024 step by step and picks a unit by asking whether the next larger value is still below 1. If mb is below 1.0 the size is shown in kilobytes, if gb is below 1.0 in megabytes, if tb is below 1.0 in gigabytes. That scheme is sound in outline, but it goes wrong in two ways, and both come down to which unit ends up being chosen for the number the reader sees.

The worse of the two is a missing step. Once tb is 1.0 or more, the gigabyte branch is skipped and the code computes pb straight away, then treats that as the last unit. Nothing ever asks whether pb is below 1.0, so tb itself is never displayed. Every size from one terabyte up to one petabyte falls into that hole and comes out as a fraction of the final unit.

Take 2199023255552 bytes, which is 2 TB. The chain gives gb 2048, tb 2 and pb 0.001953125. The gigabyte branch needs tb below 1.0, so it does not apply, and the value that goes on to be formatted is 0.001953125. At precision 2 that is 0.00, which tells the user the file is empty. With a terabyte step in place, pb below 1.0 selects tb, and the same input gives "2.00TB".

The second fault is the order of choosing and rounding. The unit is picked from the unrounded value, and only afterwards does setScale round half-up to the requested precision. For 1048575 bytes, kb is 1023.9990234375 and mb is a hair under 1, so the kilobyte branch is taken. At precision 2 the number then rounds to 1024.00, an amount that ought to have moved into the next unit.

The cure is to let the rounded number have a say. Inside each branch, after setScale, I compare bd with 1024 and return only if it is smaller. Otherwise control drops out of the branch and the next unit is tried. For 1048575 bytes at precision 2, the kilobyte result is refused, mb is about 0.999999, gb is well below 1.0, and the megabyte branch rounds to 1.00 and returns it with the megabyte label.

This depends on precision, as it should. The same 1048575 bytes at precision 3 rounds to 1023.999, which is below 1024, so it stays in kilobytes exactly as now. At precision 0 anything from 1023.5 kilobytes upward rounds to 1024 and moves on to read as 1 in megabytes. A fixed threshold on the raw value, say 1023.995, would be right for one precision only, which is why I test the rounded BigDecimal rather than adjust the double comparisons.

I keep the existing checks on the next unit and add the new one inside them instead of replacing them. Replacing them looks tempting, since a rounded value below 1024 seems to say the same thing, but it does not for a negative precision. With scale -1, exactly 1024 kilobytes rounds to 1020, and a test on the rounded value alone would hold that size in kilobytes where today it moves on. Requiring both conditions means the new check can only push a size upward, never hold it back.

Falling through is safe because a value refused in one unit cannot look odd in the next. If kb rounds up to 1024 at some precision, it is short of 1024 by at most half of the last digit shown. Divided by 1024, that shortfall is far smaller than half a digit, so mb rounds to exactly 1 at the same precision. The same holds from megabytes to gigabytes and from gigabytes to terabytes.

The two faults have to be dealt with together. If only the rounding check existed, a size one byte short of a terabyte would leave the gigabyte branch and land on pb, turning today's clumsy 1024.00 into 0.00. With the terabyte step there, it reads 1.00TB. A terabyte value that itself rounds to 1024 goes on to the last unit, where pb is so close to 1 that it should come out as 1.00.

For the terabyte label I considered carrying on in gigabytes until pb reaches 1, which would need no new text, but 2048.00 or 500000.00 gigabytes is hardly the readable form this method is for. So the step gets its own label, written as a plain "TB". The other labels come from StringDecoder calls, which I leave as they are. Whether "TB" matches them in spacing still has to be checked against real output. The new branch keeps the same elapsed-time check as its neighbours.

The rest of the method keeps its present behaviour. Sizes under 1024 bytes are still concatenated as the raw double. The last unit still has no upper bound and is still built from the exact binary value of pb, as its comment says; I do not bring it in line with the Double.toString route of the other units, since that would alter rounding for petabyte sizes that are already placed correctly. The 1024 limit becomes a shared BigDecimal constant because four branches compare against it. The comments that describe the old stopping rule have to be reworded.

Tests should pin the numeric part of the text on both sides of each boundary. 1536 bytes at precision 2 stays 1.50, 1048575 gives 1.00 at precision 2 and 1023.999 at precision 3, and 1048576 gives 1.00. One byte short of a terabyte and exactly one terabyte should both give "1.00TB", 2199023255552 should give "2.00TB", and exactly one petabyte should give 1.00 in the last unit. A case at precision 0 is worth having too, because that is where the rounding window is widest among ordinary settings.

@@ -2,8 +2,9 @@
  * Formats numbers as text and provides small numeric checks: fixed-pattern double formatting,
  * human-readable file sizes, a digit-only check, an array maximum and one-decimal rounding. Each
  * method is static and independent, with no state shared between them. formatFileSize keeps
- * dividing by 1024 until the value drops below one unit and then rounds it half-up to the
- * requested precision.
+ * dividing by 1024 and shows the first unit whose value, rounded half-up to the requested
+ * precision, stays below 1024. Plain bytes are not rounded, and the last unit has no upper
+ * bound.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public class NumberFormatUtils {
 
     /**
+     * 文件大小相邻单位之间的进率
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
      * 浮点数格式化
      */
     public static String formatDouble(double d) {
@@ -33,7 +39,8 @@
      */
     public static String formatFileSize(double bytes, int precision) {
         long start = System.currentTimeMillis();
-        // Each step divides by 1024 and the first unit whose value stays below 1 ends the search.
+        // Each step divides by 1024. A unit is used when the next larger one is below 1 and its
+        // own value still is below 1024 after rounding; otherwise the next unit is tried.
         // Example: 1536 bytes gives kb 1.5 and mb below 1, so 1.5 at precision 2 becomes "1.50"
         // plus the unit text.
         double kb = bytes / 1024.0;
@@ -52,33 +59,53 @@
             // exactly 1.5 before rounding.
             BigDecimal bd = new BigDecimal(Double.toString(kb));
             bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712717569241L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return format;
+            // A value that rounds up to 1024 is left to the next unit: 1048575 bytes at precision
+            // 2 would be 1024.00 here and is 1.00 there.
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712717569241L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return format;
+            }
         }
         double gb = mb / 1024.0;
         if (gb < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(mb));
             bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712717569241L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return format;
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712717569241L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return format;
+            }
         }
         double tb = gb / 1024.0;
         if (tb < 1.0) {
             BigDecimal bd = new BigDecimal(Double.toString(gb));
             bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
-            String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1712717569241L)
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return format;
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                String format = bd.toPlainString() + StringDecoder.decode(new byte[]{}, new byte[]{});
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712717569241L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return format;
+            }
         }
         double pb = tb / 1024.0;
+        if (pb < 1.0) {
+            // Without this step 2 TB would reach the last unit as 0.00195... and print as 0.00.
+            BigDecimal bd = new BigDecimal(Double.toString(tb));
+            bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
+            if (bd.compareTo(UNIT_STEP) < 0) {
+                String format = bd.toPlainString() + "TB";
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1712717569241L)
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return format;
+            }
+        }
         // This is the last unit and has no upper bound, so sizes of 1024 or more of this unit stay
         // in it. Here the BigDecimal is built from the double's exact binary value rather than
         // from its decimal text.
